The 我的 tab test only covers the case where no nickname is stored locally. The header then shows the login nickname, and the stored name appears only after the profile screen returns RESULT_OK. Nothing checks what the header shows when the tab opens while a nickname is already stored. That is what a returning user sees after editing their profile once. Nothing checks either that the stored signature shows before the profile screen is opened. I want both startup cases covered. The current test should also stay reliable when another case in the same class has stored a nickname.

Today the single test stores a login bean whose nickname is 登录名 and puts 旧签名 under PERSONSIGN. It then hosts MyFragment in a bare AppCompatActivity with commitNow and idles the main looper. Its first assertion is that tx_name reads 登录名. Its own comment explains why: no SPUtils nickName is set, so the header falls back to the login bean's nickname. That comment implies the header prefers a stored nickName when one exists. No case exercises that preference at startup. It is only reached indirectly, through the result handling after the profile screen returns.

The gap is real and belongs to this file's job. The tab header decides between two sources for the name. Only the fallback branch is pinned at startup. The signature is similar. The test stores 旧签名 but never asserts that tx_content shows it before the click, so the old value is set up and then left unchecked.

I want a second case that stores a nickName before the fragment is hosted. For a stored nickName of 存储名 and a stored signature of 存储签名, the header should read 存储名 in tx_name and 存储签名 in tx_content. The login nickname 登录名 is still present in the login bean and must lose. Under the present file there is no case for this input at all. With the new case, a regression where the fragment ignores the stored name at startup would fail.

Two cases need the same setup: store the login, store the signature, host the fragment, idle. Copying those lines would be clumsy. I'll pull them into a private static helper that takes the nickName to store and the signature, and returns the host activity. The commitNow comment moves with the hosting code, so it keeps explaining why the views can be found immediately.

One edge case matters. SPUtils.getInstance() is a process-wide singleton. Inside a Robolectric sandbox, statics are probably reused across tests in the same class, so stored preferences could leak between cases. The existing test also ends by putting 新名字 under nickName. If the new case, or the old case itself, ran first in the same sandbox, the fallback assertion for 登录名 could see a leftover name. So the helper removes nickName when it is passed null and puts it otherwise. The existing test passes null. That makes the comment "no SPUtils nickName is stored here" something the test guarantees rather than assumes. I'll reword that comment slightly to match.

I'm not adding a RESULT_CANCELED case. Whether MyFragment refreshes on a cancelled result is not something these lines state. Asserting either way would guess at behaviour rather than pin documented intent. The stored-name preference, by contrast, is spelled out by the existing comment.

The existing test gains one check. Right after hosting, tx_content must read 旧签名, next to the existing 登录名 check on tx_name. Every current assertion stays, including the intent target check against PersonInformActivity and the 新名字 and 新签名 checks after receiveResult. So the change only adds checks and drops or loosens none. The file header comment and the class javadoc both describe what the tests cover. I'll extend each by a sentence so they mention the stored-name case.

The helper uses only what the file already uses: MySp.setUser, Gson, SPUtils put, Robolectric.buildActivity, the fragment transaction and the looper shadow. The one new call is SPUtils remove, which comes from the same utility library. No imports change. For the new case, the test should pin the preference order at first display, with both fields checked. The old case should pin the fallback and the signature on first display, and keep the result round trip it already checks.

@@ -3,6 +3,8 @@
  * the login nickname, then taps the header and takes the started intent, which must target
  * PersonInformActivity. It then writes new values to the SPUtils keys nickName and PERSONSIGN and
  * delivers RESULT_OK, after which the fragment must show them in tx_name and tx_content.
+ * A second case stores a nickName before the fragment is hosted and checks that the header shows
+ * it instead of the login nickname, together with the stored signature.
  */
 package com.nf.freenovel.activity;
 
@@ -32,24 +34,18 @@
 
 /**
  * 我的 tab header: a real login opens 个人信息 for a result, and the name and signature it stored
- * show when it returns. (MyFragment's own refresh from the server needs the backend stand-in.)
+ * show when it returns; a name already stored when the tab opens wins over the login nickname.
+ * (MyFragment's own refresh from the server needs the backend stand-in.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInformFromMyTabTest {
 
     @Test
     public void theHeaderOpensTheProfileAndShowsWhatItStored() {
-        MySp.setUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"status\":0,\"data\":\"token\",\"user\":{\"id\":\"u1\",\"nickname\":\"登录名\"}}", LoginBean.class));
-        SPUtils.getInstance().put("PERSONSIGN", "旧签名");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
-        // commitNow attaches the fragment under the content view at once, so its views can be
-        // found right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
-        // No SPUtils nickName is set in this test, so the header shows the login bean's nickname.
+        AppCompatActivity host = hostMyTab(null, "旧签名");
+        // No SPUtils nickName is stored here, so the header shows the login bean's nickname.
         assertEquals("登录名", ((TextView) host.findViewById(R.id.tx_name)).getText().toString());
+        assertEquals("旧签名", ((TextView) host.findViewById(R.id.tx_content)).getText().toString());
 
         host.findViewById(R.id.my_ConstraintLayout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -65,4 +61,33 @@
         assertEquals("新名字", ((TextView) host.findViewById(R.id.tx_name)).getText().toString());
         assertEquals("新签名", ((TextView) host.findViewById(R.id.tx_content)).getText().toString());
     }
+
+    @Test
+    public void aStoredNicknameWinsOverTheLoginNicknameOnTheHeader() {
+        AppCompatActivity host = hostMyTab("存储名", "存储签名");
+        assertEquals("存储名", ((TextView) host.findViewById(R.id.tx_name)).getText().toString());
+        assertEquals("存储签名", ((TextView) host.findViewById(R.id.tx_content)).getText().toString());
+    }
+
+    /**
+     * Stores a login whose nickname is 登录名, the given nickName (removed when null) and signature,
+     * then hosts MyFragment in a bare AppCompatActivity and lets the main looper settle.
+     */
+    private static AppCompatActivity hostMyTab(String storedNickName, String sign) {
+        MySp.setUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"status\":0,\"data\":\"token\",\"user\":{\"id\":\"u1\",\"nickname\":\"登录名\"}}", LoginBean.class));
+        if (storedNickName == null) {
+            SPUtils.getInstance().remove("nickName");
+        } else {
+            SPUtils.getInstance().put("nickName", storedNickName);
+        }
+        SPUtils.getInstance().put("PERSONSIGN", sign);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyFragment fragment = new MyFragment();
+        // commitNow attaches the fragment under the content view at once, so its views can be
+        // found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return host;
+    }
 }
